When a card-frame reply has a contract area with its summary fields but leaves out the contract_info key, converting the reply crashes instead of yielding the summary with no cards. Such a reply should read as having zero contract rows, so the summary still gets through.

ContractArea declares contract_info with no initial value, so when Gson meets a contract_area object lacking that key the field stays null. CardFrameDataStore checks that contract_area itself is present, copies the summary fields and then loops over contract_info directly, whereas it tests the lists of the other areas for null first. A reply that carries only the summary therefore ends in a NullPointerException at that loop.

Giving the field an empty list as its initial value is the natural cure, but it is not enough alone. ContractArea is an inner class, so its constructor needs an enclosing CardFrameType and Gson finds no no-args constructor. It then normally falls back to allocating the object without running any constructor, which skips field initialisers. Making ContractArea static gives it a real default constructor, and the initialiser takes effect. I put a comment there because the modifier looks optional and is not. A check in the data store would also work, but the type can settle the matter for anyone who reads this list.

Take a contract_area of {"card_frame":"500000"}. Today card_frame is "500000" and contract_info is null, so the loop throws. With the new lines card_frame is the same and contract_info has size 0, so the loop body never runs. With one row in contract_info, Gson assigns its own list over the initial one and the result has that one row, as now. A reply without contract_area is unaffected, since no ContractArea is built. An explicit "contract_info": null still sets the field to null, because Gson writes that value after construction; I leave that case alone and say so in the header comment.

Field names and types stay as they are, so the JSON mapping and the existing reads hold. Code that creates a ContractArea through an outer instance would stop compiling; probably there is none, but that still has to be checked. A test should parse through Gson, not construct the object by hand, and pin down the missing key and the one-row list.

@@ -2,6 +2,8 @@
  * Gson target for a card-frame reply: top-level status fields plus four areas, each holding a list
  * of per-card rows. Field names must equal the JSON keys because no renaming annotations are used.
  * Every amount arrives as a String, which callers must parse themselves.
+ * A key missing from the reply leaves its field null. The one exception is contract_info, which is
+ * an empty list when contract_area arrives without it; an explicit JSON null still gives null.
  */
 package jp.co.dornevan.point.appopgw.models.types;
 
@@ -19,13 +21,17 @@
 
     /**
      * Only the contract area has summary fields beside its list; the other three areas wrap just a
-     * list.
+     * list. A reply may therefore carry the summary without contract_info, and callers loop over
+     * that list unchecked, so it starts out empty.
+     *
+     * Must stay static: an inner class has no no-args constructor, so Gson would allocate it
+     * without running the initializer and contract_info would be null again.
      */
-    public class ContractArea {
+    public static class ContractArea {
         public String credit_message;
         public String puropa_yosin;
         public String card_frame;
-        public ArrayList<ContractInfo> contract_info;
+        public ArrayList<ContractInfo> contract_info = new ArrayList<ContractInfo>();
     }
 
     public class ContractInfo {
